When only some nodes of a graph are copied, a copied node whose direct parent was left out loses its place in the hierarchy. Its copy gets no parent entry, even when a grandparent further up was copied too. People who copy a selection should be able to ask the copier to attach such a node to its closest ancestor that was copied. This has to be opt-in: without it, copies must come out exactly as they do today. Parent keys that run in a circle must not hang the copy, and the class documentation should explain the choice.

The second loop in `endCopy` rebuilds parent links. For each source node it takes the copy from `nm`, looks up the source node whose key matches the parent key, and asks `nm` for that node's copy as well. If either copy is null, the loop moves on. So a link survives only when both the child and its direct parent are copied, and nothing looks further up the chain.

That is fine for a whole graph, but it flattens a selection more than necessary. Take three nodes: A with key "a", B with key "b" and parent key "a", and C with key "c" and parent key "b". Suppose A and C are copied and B is not. For C, the present lines find B through "b", get null from `nm`, and continue. The copy of C ends up with no entry in `targetEdgeKeyStore`, although A is above it in the source and its copy exists.

What I want for that input is that the copy of C receives the value stored for the copy of A. With the default `mapNodeValue`, which returns the copy itself, this is simply the copy of A. Node B stays out of the result, and C is still shown as belonging to A. When B is copied too, the direct parent is found first and C keeps B, so the wider search only matters where the present code gives up.

I do not want this to become the default. Some callers probably rely on a node with a skipped parent landing at the top level, and an ancestor is a different statement from a parent. A boolean property on the copier, false at the start, leaves that decision to whoever sets up the copy. It is configuration and not per-copy state, so it should not join the fields that the end of `endCopy` sets to null. A copier that is used again then behaves the same way the second time.

The alternative the code suggests is overriding `mapNodeValue`. That does not help, because the method receives a key and the new node and decides what is stored for that node; it has no say in which node a child is linked to. A subclass could override `endCopy` and patch the links afterwards, but the maps it needs are private fields, so it would have to fetch and index them all over again. The search belongs next to the lookup it extends.

I put the lookup in a private helper, `findParentCopy`, which takes the node, the key index and the node map. Its first step is the same pair of lookups the loop does now. If that gives a copy, or the option is off, it returns the result at once. This makes the default easy to check: with the option off, the value that reaches the null test is the one computed today. Only with the option on and no direct parent copy does the helper start to climb.

The climb needs a guard. Parent keys are ordinary data, and nothing in the loop proves that they form a tree. The present code takes a single step per node, so a circle cannot hurt it, but a walk over skipped nodes that point at each other would never finish. A set of visited nodes ends the walk the first time a node comes round again. I prefer that to a depth limit, which would need an arbitrary number and could cut off a deep but valid hierarchy.

The starting node has to be in that set from the beginning. Suppose A has parent key "b", B has parent key "a", and only A is copied. Today A gets no parent, because B has no copy. A careless climb would go from A to B and back to A, find that A does have a copy, and make the copy its own parent. With A already marked as visited, the walk stops there and returns null, so the result matches the present one. A node whose own key is its parent key is caught by the direct lookup and stays linked to itself, as it is now.

A circle that passes through two copied nodes with skipped ones between them can still give two copies that point at each other. I accept that: the source says the same thing about those nodes, and repairing a broken hierarchy is not the copier's task. The guard is there so that the copy finishes and does not invent a self-link. If the chain ends, because a parent key matches no node, the helper returns null and the copy stays without a parent entry.

I also want the loop to test `nnode` before it searches for a parent. At present both lookups happen first and one condition checks them together, which is cheap with a single step. With the option on, climbing for a node that has no copy would be wasted work. Splitting the test does not alter which nodes are linked. The cost of a climb grows with the number of skipped ancestors in a row, which is usually small, so I see no need to remember results between nodes.

Some comments have to follow. The one that describes the skip condition, and the one that says the copy points to the value of its parent's copy, would both be too narrow once an ancestor can take that role. The text on `mapNodeValue` should also say that its result is what linked children store as their parent entry, because an overriding subclass may now see that value on grandchildren too. A short class comment is the natural place to state the default for partial copies and point to the option.

A test should copy A and C from the first example with the option off and find no parent entry for C, then turn it on and find the value stored for the copy of A. It should leave out two consecutive levels to show that the climb goes beyond one step, and copy all three nodes to show that C still prefers B. The circle of A and B with only A copied should finish with no parent entry. Finally, running two copies with the same instance would pin down that the setting outlives the first one.

@@ -10,13 +10,24 @@
 import app.util.CopierBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+/**
+ * Copies the node flags, node keys and parent keys of a graph along with its nodes.
+ * If only a part of the graph is copied, a node whose parent was left out gets no
+ * parent entry by default.
+ *
+ * @see #setBridgingSkippedParents(boolean)
+ */
 public class PortMapCopier extends CopierBase {
     private Attribute sourceMap, nodeKeyMap, edgeKeyMap;
     private PropertyMap targetSourceStore;
     private PropertyMap targetNodeKeyStore;
     private PropertyMap targetEdgeKeyStore;
+    // A setting of the copier, not state of a single copy, so endCopy leaves it alone.
+    private boolean bridgingSkippedParents;
 
     public PortMapCopier() {
         this(new GraphCopier());
@@ -24,6 +35,27 @@
     
     public PortMapCopier(final Copier fallback) {
         super(fallback);
+    }
+
+    /**
+     * Returns whether nodes are linked past parents that were not copied.
+     *
+     * @see #setBridgingSkippedParents(boolean)
+     */
+    public boolean isBridgingSkippedParents() {
+        return bridgingSkippedParents;
+    }
+
+    /**
+     * Specifies what happens to a copied node whose parent was not copied.
+     * If <tt>true</tt>, its copy is linked to the copy of the closest
+     * ancestor that was copied, if there is one. If <tt>false</tt>, its
+     * copy gets no parent entry. The default is <tt>false</tt>.
+     *
+     * @param bridging whether to link past parents that were not copied.
+     */
+    public void setBridgingSkippedParents(final boolean bridging) {
+        bridgingSkippedParents = bridging;
     }
     
     protected void beginCopy(final Graph graph, final Graph resultGraph) {
@@ -70,17 +102,17 @@
             for (NodeCursor nc = graph.nodes(); nc.valid(); nc.next()) {
                 final Node node = nc.node();
                 final Node nnode = (Node)nm.get(node);
-                // Looks up the node whose key matches this node's parent key, then finds that
-                // node's copy.
-                final Node nSrc = (Node)nm.get(keys.get(edgeKeyMap.get(
-                    node)));
-                // Skips nodes that were not copied, or whose parent node is missing or was not
-                // copied.
-                if (nnode == null || nSrc == null) {
+                // Skips nodes that were not copied.
+                if (nnode == null) {
                     continue;
                 }
-                // The copy points to the stored value of its parent's copy, which mapNodeValue
-                // produced.
+                final Node nSrc = findParentCopy(node, keys, nm);
+                // Skips nodes for which there is no copy to link to.
+                if (nSrc == null) {
+                    continue;
+                }
+                // The copy points to the stored value of the copy found above, which
+                // mapNodeValue produced.
                 targetEdgeKeyStore.set(nnode,
                     targetNodeKeyStore.get(nSrc));
             }
@@ -92,6 +124,34 @@
         edgeKeyMap = null;
         nodeKeyMap = null;
         sourceMap = null;
+    }
+
+    /**
+     * Finds the copy that becomes the parent of the copy of <tt>node</tt>.
+     *
+     * @param node the original node.
+     * @param keys maps key objects to original nodes.
+     * @param nm maps original nodes to their copies.
+     * @return the copy to link to or <tt>null</tt> if there is none.
+     */
+    private Node findParentCopy(final Node node, final Map keys, final Map nm) {
+        Node parent = (Node)keys.get(edgeKeyMap.get(node));
+        final Node direct = (Node)nm.get(parent);
+        if (direct != null || !bridgingSkippedParents) {
+            return direct;
+        }
+        // Parent keys may form a cycle. The node itself counts as visited, so that it never
+        // becomes its own ancestor.
+        final Set visited = new HashSet();
+        visited.add(node);
+        while (parent != null && visited.add(parent)) {
+            final Node nparent = (Node)nm.get(parent);
+            if (nparent != null) {
+                return nparent;
+            }
+            parent = (Node)keys.get(edgeKeyMap.get(parent));
+        }
+        return null;
     }
     
     protected void copyNodeLabel(final Node node,
@@ -117,6 +177,8 @@
      * By default this method ignores the key and returns the copy itself.
      * Subclasses may override this behaviour in order to map original
      * node values to target node values.
+     * The returned value is also stored as the parent entry of every copy
+     * that is linked to <tt>nnode</tt>.
      *
      * @see #copyNodeLabel(Node, Node)
      * @param key the original node value.
